Disabling a `Card1` makes its radio button, checkbox, arrow, subtitle, indicator text and buttons disappear, and there is no way to prevent it. A screen that wants to show a choice as currently unavailable therefore loses the very information the user needs, and the row changes its layout whenever the state flips.

Add an option, settable from code as `showControlsWhenDisabled`, that keeps these parts on screen according to their own visibility flags while they are disabled along with the card. It must be off by default, so existing cards look and behave as before, and switching it on an already disabled card must take effect immediately.

`setEnabled` calls the framework implementation and then `updateEnabledState`. When the value is false, that function sets eight views to `GONE`: the radio button, the arrow, the subtitle layout, the indicator text, the checkbox and the three buttons. When the value is true, it restores each of them from its stored flag. The content container, both titles and the icon are treated differently, because they stay on screen and only receive `isEnabled`.

The need comes from that single fixed policy. A disabled card whose checkbox is ticked no longer shows that it is ticked, and a subtitle that might explain why the row is unavailable vanishes with it. The caller cannot undo this cleanly from outside, because every call to `setEnabled(false)` hides the views again. The card already knows which parts should be shown, so the choice belongs in the card.

I make it a Boolean property with a default of false. Changing the policy outright would alter every disabled card in the program, and `Card1` is already the root view of at least two item layouts, the category item and the licence check item. With the default left alone, the hiding condition `!value && !showControlsWhenDisabled` reduces to the present `!value`, and the new call that changes the controls' enabled state is skipped.

With the option on, a disabled card takes the existing restore branch instead of the hiding branch. That branch is exactly what I want, because it shows only what the flags ask for: a card that never had an arrow does not gain one by being disabled. It also avoids a second visibility routine that would have to be kept in step with the first one.

Visibility alone is not enough, though. The hidden views never needed a disabled state, since nobody could touch them, and the present code does not give them one. Once they stay on screen, a checkbox or button that still reacts inside a disabled card would be worse than a missing one. So the option also passes the card's enabled state to the same eight views. The subtitle and interlinear text views receive it directly as well, because an Android layout does not forward `isEnabled` to its children, and those texts should be able to follow the titles' disabled appearance.

Take a card with `isCheckBoxVisible` true, `isArrowVisible` false and `isSubtitleVisible` true. Today `isEnabled = false` leaves the checkbox, the arrow and the subtitle layout all `GONE`, while the checkbox itself still has `isEnabled` true. With the option on, the same call leaves the checkbox and the subtitle layout `VISIBLE` with `isEnabled` false, and the arrow stays `GONE`. Setting `isEnabled = true` afterwards gives the controls `isEnabled` true again.

Switching the option on a card that is already disabled needs care. Turning it on has to bring the controls back, so the setter runs `updateEnabledState(false)` again. Turning it off has to hide them, but it must also return them to the enabled state first. Otherwise a later `setEnabled(true)` would show controls that are still disabled, because with the option off nothing touches their enabled state. On an enabled card the setter only stores the value, and assigning the same value twice does nothing.

There is one trade-off. If a caller disables only the checkbox on its own and also uses the option, re-enabling the card enables that checkbox too. I accept this because the option explicitly means that the controls follow the card, and the property's documentation says so. Callers who leave the option off keep full control of the enabled state of these views. Remembering a separate state for each view would be a lot of bookkeeping for a case that is probably rare.

Since hiding and enabling now work on the same eight views, I move their list into one private function, so the two operations cannot drift apart. I offer the option from code only. An XML attribute would need an entry in the styleable resource, which is a separate file, and it can be added later without changing the property. The property sits ahead of the `init` block like the other state, so it holds false while the attributes are applied. The file's header comment and the comment in `setEnabled` both describe hiding as the only outcome, so they need to mention the option too.

A test should pin down the default first: disabling hides all eight views and does not change their `isEnabled`. With the option on, it should check visibility against the flags, including a flag that is false, and the enabled state in both directions. The most valuable case is the sequence of option on, card disabled, option off, card enabled, which must end with visible and enabled controls. I would also check by hand that the custom button views really ignore taps when disabled, since that probably depends on how they handle touches internally.

@@ -5,7 +5,8 @@
  * Several flags depend on each other. Title style and visibility choose between two title views.
  * Subtitle and interlinear visibility combine. Button type and visibility pick one of three
  * buttons, and the counter needs three values. XML attributes are applied once in init through the
- * same setters, and setEnabled hides or restores controls from the stored flags.
+ * same setters, and setEnabled hides or restores controls from the stored flags, or keeps them on
+ * screen in a disabled state when showControlsWhenDisabled is set.
  */
 package ru.obvera.uikit.view.cards
 
@@ -202,6 +203,21 @@
             field = value
             val res = if (value) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
             binding.arrowIcon.setImageResource(res)
+        }
+
+    /**
+     * When true, a disabled card keeps its controls on screen according to their flags, and the
+     * controls follow the card's enabled state. When false, disabling the card hides them.
+     */
+    var showControlsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) {
+                // Hidden controls are left enabled, so that re-enabling the card only shows them.
+                if (!value) setControlsEnabled(true)
+                updateEnabledState(false)
+            }
         }
 
     // region initialization
@@ -259,8 +275,8 @@
     // region lifecycle
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // After the framework state changes, the child views are hidden or restored and their
-        // enabled state is updated.
+        // After the framework state changes, the child views are hidden or restored, or kept if
+        // showControlsWhenDisabled is set, and their enabled state is updated.
         updateEnabledState(enabled)
     }
 
@@ -389,19 +405,10 @@
 
     private fun updateEnabledState(value: Boolean) {
         with(binding) {
-            // Disabling hides these views without touching the flags, so re-enabling can restore
-            // each one from its stored value.
-            if (!value) {
-                arrayOf<View>(
-                    radioButton,
-                    arrowIcon,
-                    subtitleLayout,
-                    indicatorInterlinear,
-                    textButton,
-                    checkBox,
-                    primaryButton,
-                    secondaryButton
-                ).forEach { it.visibility = View.GONE }
+            // By default, disabling hides the controls without touching the flags, so re-enabling
+            // can restore each one from its stored value.
+            if (!value && !showControlsWhenDisabled) {
+                getControls().forEach { it.visibility = View.GONE }
             } else {
                 // Restores from the stored flags; the interlinear line and the counter are not
                 // part of this set.
@@ -412,6 +419,8 @@
                 updateButtonVisibility(buttonType, isButtonVisible)
                 subtitleLayout.setVisibility(isSubtitleVisible)
             }
+            // Without the option, the controls' own enabled state is left to the caller.
+            if (showControlsWhenDisabled) setControlsEnabled(value)
             arrayOf(
                 contentContainer,
                 titleHeadline,
@@ -424,6 +433,27 @@
         }
     }
 
+    private fun getControls(): Array<View> = with(binding) {
+        arrayOf<View>(
+            radioButton,
+            arrowIcon,
+            subtitleLayout,
+            indicatorInterlinear,
+            textButton,
+            checkBox,
+            primaryButton,
+            secondaryButton
+        )
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        getControls().forEach { it.isEnabled = enabled }
+        // A layout does not pass its enabled state on to its children, so these texts get it
+        // directly.
+        binding.subtitle.isEnabled = enabled
+        binding.interlinear.isEnabled = enabled
+    }
+
     private fun updateButtonVisibility(type: ButtonType, isVisible: Boolean) {
         with(binding) {
             // At most one button is shown, and none when isVisible is false; the type alone never
